DATA frames leaving this sink ignore the frame size the peer accepts. The write-side comment promises whole 16384-byte frames with any smaller remainder kept buffered. In fact one emit hands the whole buffer to the connection, as far as the flow-control window allows, so a 40000-byte write goes out as a single 40000-byte piece. There is also no way to use a larger limit once the peer advertises one. Every DATA frame should be capped at a maximum frame size that defaults to the HTTP/2 16384 bytes. That limit should be settable, within the range the protocol permits, both at construction and while the sink is open. Flush and close should honour the cap too.

Right now write() copies the incoming bytes into buffer and then calls emitFrame(false) for as long as buffer.size() is at least okhttp3.internal.http2.Http2Stream.EMIT_BUFFER_SIZE. The comment above that loop says this constant is the 16384-byte HTTP/2 default maximum frame size. It says every add flushes whole frames of that size and leaves any smaller remainder buffered until flush() or close().

emitFrame does not match that description. Inside the stream lock it computes bytesToWrite as Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size()). Its only caps are the flow-control window and the buffer. Take a single write of 40000 bytes with a window difference of 100000. The loop condition holds because 40000 >= 16384. emitFrame then takes min(100000, 40000) = 40000 and passes all of it to stream.connection.writeData in one call, so the buffer is empty after one pass. The frame size governs only when emission starts, not how much each DATA write carries. The connection probably splits oversized payloads into protocol frames of its own, but that still has to be checked. Either way, this sink makes no promise about frame size, and its comment claims one.

The second gap is that the limit is fixed. HTTP/2 lets a peer raise SETTINGS_MAX_FRAME_SIZE anywhere from 16384 up to 16777215. A sink that always chunks at 16384 cannot use a larger frame even when the connection has agreed on it. The one constant also does two jobs at once: it sets the write-loop threshold and it is the implied frame size. I want both jobs tied to a single per-sink value.

So the sink gets its own maxFrameSize. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing EMIT_BUFFER_SIZE. Current callers therefore see the same 16384 default. The new constructor takes the limit explicitly and validates it. Two public constants give the protocol bounds, 16384 and 16777215. A small static helper throws IllegalArgumentException when a value falls outside that inclusive range, and the constructor and the setter share it. I leave the default as EMIT_BUFFER_SIZE rather than the literal, because that is the value write() already relies on.

In emitFrame, one more Math.min against maxFrameSize caps bytesToWrite, right after the window and buffer caps and still inside the synchronized block. Nothing else in the wait loop or the bookkeeping changes. writeBytesTotal is still increased by exactly bytesToWrite, so flow-control accounting stays correct. The outFinishedOnLastFrame test, bytesToWrite == buffer.size(), needs no change. A capped frame that leaves bytes behind is simply not the last frame, and the END_STREAM flag waits for the frame that drains the buffer.

With the cap in place, the same 40000-byte write with a window difference of 100000 behaves as the write-side comment already says. The first pass sends 16384, leaving 23616, which is still at least 16384. The second pass sends 16384 more, leaving 7232, which is below the threshold. The loop stops and those 7232 bytes wait for flush() or close(). I extend the worked example next to the bytesToWrite computation with this case. The existing example still holds: a window difference of 10000 with 16384 bytes buffered sends 10000, because the window is the tighter cap there.

write() now compares buffer.size() against the field instead of the static constant, so the threshold and the cap are always the same number. Take a sink built with a 65536-byte limit and the same 40000-byte write. Today's code would send the 40000 right away because it exceeds 16384. Under the new code nothing is sent until flush() or close(), since 40000 < 65536. I consider that correct. With a larger agreed frame size there is no reason to emit a partial frame early, and the remainder-stays-buffered rule is the one the comment already states.

Changing the limit at runtime needs a setter, because SETTINGS can arrive while a stream is mid-body. write() reads the limit without holding the stream lock, so the field is volatile. A limit changed from another thread then applies to the next pass of the loop. emitFrame reads it under the lock. The setter also assigns under synchronized(stream), so an update is ordered against the moment a frame decides its size. A frame that has already computed bytesToWrite keeps that size, and the setter's javadoc says so. The setter validates before it takes the lock, so an out-of-range value throws without touching the stream. A matching getter exposes the current value.

Lowering the limit below what is already buffered sends nothing by itself. The next write(), flush() or close() drains the buffer in smaller frames. Raising the limit can leave a buffer that previously met the threshold below it, and that data simply waits for the next flush. Neither case loses or reorders bytes, because every path still drains buffer front to back through emitFrame.

close() already loops on emitFrame(true) while the buffer is non-empty, and flush() already loops on emitFrame(false). Both therefore honour the cap with no change in logic. A 40000-byte buffer at close becomes frames of 16384, 16384 and 7232, and only the last one carries END_STREAM. flush() still calls stream.connection.flush() after each frame, so it now flushes once per capped frame rather than once per window-sized chunk. Only the comments in these two places need updating to say that each frame is bounded by the limit as well as the window.

One alternative would be to leave emitFrame alone and rely on the connection to split payloads. But then the sink's own comment stays false, and the write-loop threshold has no real meaning. Another alternative would be to make EMIT_BUFFER_SIZE configurable, but it belongs to a library class and is shared by everything that reads it. A per-sink value matches the per-connection nature of the setting, and it keeps the change inside this class.

The class javadoc gets a paragraph that states the rule, the default and the permitted range. Someone reading the sink then knows that frame size is now a real guarantee and not an accident of the window.

Tests should pin down several things. With the default limit, a 40000-byte write and an ample window produce two writeData calls of 16384 and leave 7232 buffered. close() on that state adds a final 7232-byte frame with END_STREAM set, and the earlier frames have it clear. A window smaller than the limit still wins, so a difference of 10000 yields a 10000-byte frame. Constructing with or setting 16383 or 16777216 throws IllegalArgumentException, while 16384 and 16777215 are accepted. After setMaxFrameSize(32768), a 40000-byte write emits one 32768-byte frame and keeps 7232. With a 65536 limit, a 40000-byte write emits nothing until flush().

@@ -7,6 +7,10 @@
  *
  * This sink handles writing data frames to the HTTP/2 stream, managing flow control,
  * frame sizing, and synchronization.
+ *
+ * <p>No single DATA frame carries more than the sink's maximum frame size. It starts at the
+ * HTTP/2 default of 16384 bytes and may be raised up to 16777215 bytes once the peer advertises
+ * a larger SETTINGS_MAX_FRAME_SIZE, either at construction or later while the sink is open.
  */
 public final class FramingSink implements okio.Sink {
 	/**
@@ -26,6 +30,22 @@
 	public final okio.Buffer buffer = new okio.Buffer();
 
 	/**
+	 * The smallest maximum frame size HTTP/2 permits, which is also the protocol default.
+	 */
+	public static final long MIN_MAX_FRAME_SIZE = 16384L;
+
+	/**
+	 * The largest maximum frame size HTTP/2 permits.
+	 */
+	public static final long MAX_MAX_FRAME_SIZE = 16777215L;
+
+	/**
+	 * Largest number of payload bytes a single DATA frame may carry. Volatile because
+	 * {@link #write} reads it without holding the stream lock.
+	 */
+	private volatile long maxFrameSize;
+
+	/**
 	 * Reference to the HTTP/2 stream this sink is writing to.
 	 */
 	public final Http2Stream stream;
@@ -37,9 +57,38 @@
 	 * @param outFinished whether the outbound side of the stream is already finished
 	 */
 	public FramingSink(Http2Stream stream, boolean outFinished) {
+		this(stream, outFinished, okhttp3.internal.http2.Http2Stream.EMIT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Constructs a new {@code FramingSink} for the given HTTP/2 stream whose DATA frames carry at
+	 * most {@code maxFrameSize} bytes each.
+	 *
+	 * @param stream the HTTP/2 stream associated with this sink
+	 * @param outFinished whether the outbound side of the stream is already finished
+	 * @param maxFrameSize the largest DATA frame payload the peer accepts, between
+	 *     {@link #MIN_MAX_FRAME_SIZE} and {@link #MAX_MAX_FRAME_SIZE} inclusive
+	 * @throws IllegalArgumentException if {@code maxFrameSize} is out of range
+	 */
+	public FramingSink(Http2Stream stream, boolean outFinished, long maxFrameSize) {
 		super();
 		this.stream = stream;
 		this.outFinished = outFinished;
+		this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
+	}
+
+	/**
+	 * Validates a maximum frame size against the range HTTP/2 permits.
+	 *
+	 * @param maxFrameSize the value to check
+	 * @return the same value, if it is in range
+	 * @throws IllegalArgumentException if {@code maxFrameSize} is out of range
+	 */
+	private static long checkMaxFrameSize(long maxFrameSize) {
+		if (maxFrameSize < MIN_MAX_FRAME_SIZE || maxFrameSize > MAX_MAX_FRAME_SIZE) {
+			throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+		}
+		return maxFrameSize;
 	}
 
 	/**
@@ -50,12 +99,13 @@
 	 */
 	@Override
 	public final void write(okio.Buffer source, long byteCount) {
-		// Every add flushes whole 16384-byte frames (the HTTP/2 default maximum frame size) at
-		// once; a remainder below that stays buffered until flush() or close().
+		// Every add flushes whole frames of maxFrameSize bytes (16384, the HTTP/2 default, unless
+		// raised) at once; a remainder below that stays buffered until flush() or close().
 		buffer.write(source, byteCount);
 
-		// Emit frames while buffer size is greater than or equal to the maximum frame size
-		while (buffer.size() >= okhttp3.internal.http2.Http2Stream.EMIT_BUFFER_SIZE) {
+		// Emit frames while buffer size is greater than or equal to the maximum frame size. The
+		// limit is read on each pass so a change made by another thread applies to the next frame.
+		while (buffer.size() >= maxFrameSize) {
 			emitFrame(false);
 		}
 	}
@@ -63,7 +113,8 @@
 	/**
 	 * Emits a data frame composed of the buffered data.
 	 * If {@code outFinishedOnLastFrame} is set and all buffered data fits into this frame,
-	 * the frame ends the stream.
+	 * the frame ends the stream. A frame carries at most the maximum frame size and at most
+	 * what the flow-control window allows.
 	 *
 	 * @param outFinishedOnLastFrame whether this is the last frame of the stream
 	 */
@@ -94,8 +145,10 @@
 
 			// Determine how many bytes can be written in this frame
 			bytesToWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size());
-			// Capped by both writeBytesMaximum - writeBytesTotal and the buffer: with a difference of 10000 and 16384 bytes buffered,
-			// 10000 are sent and 6384 stay for the next frame.
+			bytesToWrite = Math.min(bytesToWrite, maxFrameSize);
+			// Capped by writeBytesMaximum - writeBytesTotal, the buffer and maxFrameSize: with a difference of 10000 and 16384
+			// bytes buffered, 10000 are sent and 6384 stay for the next frame; with a difference of 100000, 40000 bytes
+			// buffered and maxFrameSize 16384, 16384 are sent and 23616 stay.
 			stream.writeBytesTotal += bytesToWrite;
 			// End of stream is flagged only on the frame that drains the buffer, so no DATA frame
 			// can follow it.
@@ -112,6 +165,29 @@
 	}
 
 	/**
+	 * Returns the largest number of payload bytes a single DATA frame from this sink carries.
+	 */
+	public final long maxFrameSize() {
+		return maxFrameSize;
+	}
+
+	/**
+	 * Changes the largest DATA frame payload, typically after the peer advertises a new
+	 * SETTINGS_MAX_FRAME_SIZE. Frames emitted after this call honour the new limit; a frame already
+	 * being written keeps the size it was given. Buffered data is not sent by this call.
+	 *
+	 * @param maxFrameSize the new limit, between {@link #MIN_MAX_FRAME_SIZE} and
+	 *     {@link #MAX_MAX_FRAME_SIZE} inclusive
+	 * @throws IllegalArgumentException if {@code maxFrameSize} is out of range
+	 */
+	public final void setMaxFrameSize(long maxFrameSize) {
+		long checked = checkMaxFrameSize(maxFrameSize);
+		synchronized (stream) {
+			this.maxFrameSize = checked;
+		}
+	}
+
+	/**
 	 * Returns the timeout for this sink.
 	 * We delegate to the stream's timeout.
 	 */
@@ -141,8 +217,9 @@
 		if (!stream.sink.outFinished) {
 			// Emit any remaining buffered data
 			if (buffer.size() > 0) {
-				// Each emitFrame(true) call may send only part of the buffer; only the call that
-				// empties it ends the stream.
+				// Each emitFrame(true) call may send only part of the buffer, at most maxFrameSize
+				// bytes and no more than the window allows; only the call that empties it ends the
+				// stream.
 				while (buffer.size() > 0) {
 					emitFrame(true);
 				}
@@ -171,7 +248,7 @@
 		synchronized (stream) {
 			stream.checkOutNotClosed();
 		}
-		// Emit frames until the buffer is empty
+		// Emit frames of at most maxFrameSize bytes until the buffer is empty
 		while (buffer.size() > 0) {
 			emitFrame(false);
 			// Flush the connection after each frame
